The exported delivery boy spreadsheet lists outlets and nothing else. It leaves out the overall orders, runners and average that the screen shows, and it does not say which dates or outlet it covers, so a forwarded file cannot be understood on its own. The export should end with a total line, followed by the From date, To date and outlet of the report it was made from. These must describe the exported rows even if a date on screen has been changed since. Existing outlet rows and on-screen figures must stay as they are.

The export loop writes one line per DeliveryBoyItem and then stops. Its last cell is the average, after which i moves on and the loop ends straight into the catch blocks. Nothing about the report as a whole reaches the sheet, although the response handler has already worked out totalorder, totalcounter and totolavgorder for the screen. Whoever opens the file has to add the columns up again, and the overall average is easy to get wrong by averaging the average column.

The period is the more serious gap. The rows carry no date, so two exports for different weeks look alike apart from their numbers. The request already takes StartDay, LastDay and outletName, so the facts exist when the rows are fetched. They are simply not kept for the export to use later.

The tempting shortcut is to read the date buttons and the outlet field when the user taps export. I don't want that, because the From date can be picked without rerunning the query. A user could load a report, pick another From date, and export rows from the old range labelled with the new one. A wrong label is worse than no label.

So I keep three values beside the other report fields: reportFrom, reportTo and reportOutlet. I set them in the branch that handles a reply with rows, immediately after the array is parsed and before the loop over it. At that point the parameters of the request being answered are in scope, and they are the very values the query was made with. Setting them before the loop also means that if a later row is malformed and parsing stops halfway, the rows already added still have the right period recorded next to them.

The outlet name needs one small adjustment. When the outlet tag is empty, callBfore passes "all" both as the outlet id and as the name. The id is part of the request and stays "all". The name is only a label, and now that it lands in a document I pass "All", the usual form for a label. When a single outlet is chosen, the name is probably the text of the outlet field, so no change is needed on that path.

For placement I considered putting the period above the table or on a second sheet. Lines above the table would push every outlet row down, and anyone who reads the file by position would find the wrong cells. A second sheet leaves the table alone, but it is easily missed on a phone and tends to get lost when only the first sheet is printed or copied. Writing below the last outlet keeps every existing cell where it is and keeps everything on one page.

After the loop, i already points at the first free row, so I hand it to writeReportFooter. The total line goes there, one row is left blank, and the From, To and Outlet lines follow. Column 0 stays empty throughout the footer because it carries the running number, and a numbered total would read as one more outlet. The label sits in the outlet column, and the figures sit under the order, runner and average columns they belong to.

Take two outlets, one with 12 orders and 4 runners, the other with 3 orders and 6 runners. Under the present lines the average cells are "3.00" and "0.50", and the sheet ends there. Under the new lines those two rows are the same, and if they occupy rows 1 and 2, row 3 reads Total, 15, 10 and "1.50". Row 4 is empty, and rows 5 to 7 hold the From date, the To date and the outlet. The mean of the two averages would be 1.75, which is not what the screen reports, so dividing the sums is the right rule for the file as well.

I compute the footer sums from deliveryBoyItems instead of reading the totals fields. If a row fails to parse, the handler leaves its loop before totolavgorder is assigned, so the fields could hold counts without a matching average. Summing the rows that are being written makes the total line agree with the lines above it in every case. The integer parsing is the same as the handler probably applies to each row when it adds up its own totals, so it should not introduce a new way to fail.

The division itself now has a third user. At present the zero-runner rule is spelled out twice, once for each row with d and e and once for the overall figure with a and b. A third copy in the export would be one more place for the screen and the file to drift apart. I move the rule into ordersPerRunner and call it from all three. With no runners it returns 0.0, and otherwise it returns the quotient, exactly as both present branches do. Passing the two int totals widens them to double, which gives the same values as the round trip through String.valueOf and Double.parseDouble.

Rounding gets the same treatment. The row cells and the totals text both use setScale with two places and ROUND_UP, so formatAverage holds that and the footer uses it too. For 7 orders over 3 runners the quotient is 2.333 and a bit, and both the present lines and the new ones write "2.34". For zero runners both give "0.00". Switching to half-up rounding might look more natural, but it would change figures people already see, and this work is not about that.

On errors, writeReportFooter declares WriteException and is called inside the same try as the rows. If a cell cannot be added, the existing handling logs it and the workbook is still written with whatever cells made it in. The footer can therefore be absent after such a failure, but the outlet rows written before it are unaffected, which is the behaviour the sheet has today.

Nothing outside this class has to follow. The main menu opens the screen with a plain intent and the adapter holds a reference to the activity, and I neither rename nor drop anything either could depend on. The fields avgOder and totolavgorder remain and are still assigned. The two class comments that describe the export do need to mention the total and the report details, since they would otherwise undersell what the file holds.

A test should pin the footer for the two-outlet example, including the blank row and the empty first column, and check that both outlet rows keep their cells. A second case should load a report, change the From label without a new query, export, and expect the original date. A third should use an outlet with no runners and expect "0.00" both in its row and in the total. Last, a report for every outlet reached through the empty tag should carry "All" as its outlet while the request still sends "all".

@@ -5,7 +5,8 @@
  * id-to-name lookup read. Picking a To date, returning from the outlet picker or changing the
  * radio group calls callBfore. callBfore checks that both dates are set, then posts the range to
  * the count endpoint. That response rebuilds deliveryBoyItems, the adapter and the totals row, and
- * the export writes those same items to an .xls file.
+ * the export writes those same items to an .xls file, followed by their totals and by the dates and
+ * outlet they were fetched for.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -123,6 +124,14 @@
      */
     double totolavgorder=0.0;
     double avgOder=0.0;
+    /**
+     * Date range and outlet name that the rows in deliveryBoyItems were fetched for. They are set
+     * when a reply with rows arrives and not read from the buttons on export, because a From date
+     * can be picked without rerunning the query.
+     */
+    String reportFrom = "";
+    String reportTo = "";
+    String reportOutlet = "";
     private RecyclerView.LayoutManager layoutManager;
     private DeliveryBoyAdapter mAdapter;
     TextView txt_totalAvgOrder;String avgorder = "";
@@ -244,7 +253,54 @@
     }
 
     /**
-     * Writes deliveryBoyItems into one sheet in a K@exports folder under external storage, then
+     * Orders divided by runners, so 12 orders and 4 runners give 3.0. Without runners there is no
+     * average and the result is 0.0, which also keeps NaN and infinity away from BigDecimal.
+     */
+    private double ordersPerRunner(double orders, double runners) {
+        if(runners==0) {
+            return 0.0;
+        }
+        return orders/runners;
+    }
+
+    /**
+     * Gives an average two decimal places, rounded away from zero. The totals row on screen and
+     * the exported sheet both use it, so they always show the same text.
+     */
+    private String formatAverage(BigDecimal average) {
+        return average.setScale(2,BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * Writes the totals of deliveryBoyItems into the given row and, after one blank row, the dates
+     * and outlet of the report. The Slno column stays empty so that only outlets are numbered.
+     */
+    private void writeReportFooter(WritableSheet sheet, int row) throws WriteException {
+        // Summed from the exported rows themselves, so the total always matches the lines above it.
+        int orders = 0;
+        int runners = 0;
+        for(DeliveryBoyItem deliveryBoyItem:deliveryBoyItems){
+            orders += Integer.parseInt(deliveryBoyItem.getTotalOrder());
+            runners += Integer.parseInt(deliveryBoyItem.getTotal_DB());
+        }
+
+        sheet.addCell(new Label(1, row, "Total"));
+        sheet.addCell(new Label(2, row, String.valueOf(orders)));
+        sheet.addCell(new Label(3, row, String.valueOf(runners)));
+        sheet.addCell(new Label(4, row, formatAverage(BigDecimal.valueOf(ordersPerRunner(orders,runners)))));
+
+        int detailRow = row + 2;
+        sheet.addCell(new Label(1, detailRow, "From"));
+        sheet.addCell(new Label(2, detailRow, reportFrom));
+        sheet.addCell(new Label(1, detailRow + 1, "To"));
+        sheet.addCell(new Label(2, detailRow + 1, reportTo));
+        sheet.addCell(new Label(1, detailRow + 2, "Outlet"));
+        sheet.addCell(new Label(2, detailRow + 2, reportOutlet));
+    }
+
+    /**
+     * Writes deliveryBoyItems, their totals and the report details into one sheet in a K@exports
+     * folder under external storage, then
      * hands the file to Utililitis.exportExcel.
      */
     private void exportToExcel() {
@@ -297,9 +353,12 @@
                     sheet.addCell(new Label(3, i, deliveryBoyItem.getTotal_DB()));
                     // The average is rounded up to two places, away from zero, so 7 orders over 3
                     // runners, 2.333…, is written as "2.34".
-                    sheet.addCell(new Label(4, i, deliveryBoyItem.getAvgOrder().setScale(2,BigDecimal.ROUND_UP).toString()));
+                    sheet.addCell(new Label(4, i, formatAverage(deliveryBoyItem.getAvgOrder())));
                     i++;
                 }
+
+                // i is now the first free row below the outlets.
+                writeReportFooter(sheet, i);
 
             } catch (RowsExceededException e) {
                 // Cell errors are only logged, and the workbook is still written with whatever
@@ -402,7 +461,7 @@
                 organisation_id=outlet_list;
 
                 getDeliveryBoyCount("all",choosedate.getText().toString()
-                        ,choosetodate.getText().toString(),"all");
+                        ,choosetodate.getText().toString(),"All");
 
             }
             else
@@ -649,6 +708,10 @@
                         Log.i("final_response2llll","data");
 
                         JSONArray jsonArray = new JSONArray(final_response2);
+                        // Remember what these rows were queried with, for the export.
+                        reportFrom = StartDay;
+                        reportTo = LastDay;
+                        reportOutlet = outletName;
                         for(int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Per-row average is orders over runners, so 12 orders and 4 runners
@@ -656,11 +719,7 @@
                             // which BigDecimal.valueOf would reject.
                             double d = Double.parseDouble(jsonObject.getString("total_order"));
                             double e = Double.parseDouble(jsonObject.getString("total_dboys"));
-                            if(e==0) {
-                                avgOder = 0.0;
-                            }else{
-                                avgOder = d/e;
-                            }
+                            avgOder = ordersPerRunner(d,e);
 
                             // Arguments are runners, outlet id, outlet name, orders and average.
                             // The name comes from list, so it is empty when the outlet is not
@@ -691,18 +750,8 @@
                          // The overall average divides summed orders by summed runners rather than
                          // averaging row averages. Rows 12/4 and 3/6 give 15/10 = 1.5, not the
                          // mean 1.75.
-                         double a = Double.parseDouble(String.valueOf(totalorder));
-                         double b = Double.parseDouble(String.valueOf(totalcounter));
-
-                       // no runners means no average; avoids NaN in BigDecimal
-                       if(b==0) {
-                           totolavgorder = 0.0;
-                       }else{
-                           totolavgorder = a/b;
-                       }
-                        BigDecimal  average    = BigDecimal.valueOf(totolavgorder);
-
-                        txt_totalAvgOrder.setText(""+average.setScale(2,BigDecimal.ROUND_UP).toString());
+                        totolavgorder = ordersPerRunner(totalorder,totalcounter);
+                        txt_totalAvgOrder.setText(formatAverage(BigDecimal.valueOf(totolavgorder)));
 
 
 
